Tapping submit in the cancel-order dialog only closes it. The reasons the user picked never leave the dialog, so the screen that opened it cannot tell why the order is being cancelled. Submit also closes with no reason picked. Submit should hand the chosen reasons, in the order they appear on screen, to whoever opened the dialog, and it should do nothing until at least one reason is chosen.

Right now the submit handler registered on R.id.tv_submit does exactly what the close handler on R.id.dismiss does: it calls dismiss() and nothing more. The adapter tracks the user's choices correctly in chooseReasonList, adding or removing a string on each tap and rebinding the row so the icon follows. But the dialog offers no way out for that state, and the submit path never reads it. The order screen creates the dialog with only a context, so it has nothing to hook into. Whatever the user ticks is lost on submit, and a submit with nothing ticked is treated the same as a real one.

I want a small callback interface on the dialog with a setter, so the caller can register interest after construction and the existing one-argument constructor keeps working. Passing a listener through the constructor would break the current `new CancelOrderDialog(this)` call, and an overload would only duplicate the setter. The outer class can read reasonAdapter.chooseReasonList directly, since Java lets an enclosing class reach private members of its inner classes, so the adapter needs no new accessor.

The order of the reported reasons needs care. chooseReasonList is in tap order, which is arbitrary. So I walk the same list that was passed to setDatas and keep each entry the adapter has marked. That local list is only read, never reassigned, but I mark it final so the anonymous listener can capture it on any source level. I copy into a fresh ArrayList so the caller cannot change the adapter's state through the list it receives. If no listener is set, submit still dismisses, which matches today's behaviour for the current caller once a reason is ticked. The one change the current caller sees is that submit with an empty selection now returns early and leaves the dialog open. The close control stays a plain dismiss, because it means "never mind" and should not report anything. The file header claims that submit only dismisses and that the choices stay inside the adapter, and it has to be rewritten to describe the new flow.

Take an example. The user taps "其他原因" and then "我不想买了" and presses submit. Today the dialog closes and nothing is reported. With the change, the listener receives ["我不想买了", "其他原因"], in row order rather than tap order, and then the dialog closes. If the user taps "重复下单/误下单" twice, that reason goes on and then off, the selection is empty, and submit now leaves the dialog open where it used to close it.

A test should check three things. With no selection, submit neither calls the listener nor dismisses. A selection made out of order comes back in display order. A list the listener mutates does not change what the rows show afterwards.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that lists five fixed cancellation reasons, and each reason can be
  * toggled on or off by tapping it. The reasons go to a private adapter. The adapter keeps the set
  * of chosen strings and redraws each row's state icon from that set on every bind and every tap.
- * Both the close control and the submit control only dismiss the dialog, and the chosen reasons
- * stay inside the adapter.
+ * The close control only dismisses the dialog. The submit control does nothing until at least one
+ * reason is chosen, then hands the chosen reasons in row order to the submit listener, if one is
+ * set, and dismisses.
  */
 package cn.tellazo.user.ui.dialog;
 
@@ -28,6 +29,18 @@
 
     private MyListView listView;
     private ReasonAdapter reasonAdapter;
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Receives the chosen reasons when submit is tapped, in the order the rows are shown.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(List<String> reasons);
+    }
+
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
 
     public CancelOrderDialog(Context context) {
         super(context);
@@ -56,7 +69,7 @@
         reasonAdapter = new ReasonAdapter(context);
         listView.setAdapter(reasonAdapter);
 
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         list.add("我不想买了");
         list.add("信息填写错误，重新拍");
         list.add("重复下单/误下单");
@@ -68,6 +81,20 @@
         dialog.addViewOnclick(R.id.tv_submit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Submitting without any reason would cancel for nothing, so the dialog stays open.
+                if (reasonAdapter.chooseReasonList.isEmpty()) {
+                    return;
+                }
+                // Reasons are handed over in row order, not in the order they were tapped.
+                List<String> chosen = new ArrayList<>();
+                for (String reason : list) {
+                    if (reasonAdapter.chooseReasonList.contains(reason)) {
+                        chosen.add(reason);
+                    }
+                }
+                if (onSubmitListener != null) {
+                    onSubmitListener.onSubmit(chosen);
+                }
                 dismiss();
             }
         });
